The order tests check that an order paid with Alipay stays unpaid, but the only paid case uses the default payment. Nothing confirms that an order paid through Alipay ends up in the travel list with status 1, like the default path does. Please add that case so both payment methods are covered, unpaid and paid. The existing default-payment check should stay exactly as strict.

`packageOrder()` opens the order screen with the extras for package 8 of store 4. It waits until the address shows the user's name, then returns the activity with whatever payment the screen selects by default. `paidPackageOrderBecomesStatus1` logs in as user 1 and builds such an order. It submits with `performClick` rather than `click`, so the looper is not idled before the payment step. It then checks the travel list through the clicked row's `OrderListItem`. The Alipay radio button appears only in the unpaid scenario, where the test ticks `rb_ali` by hand after opening the screen. The paid path is therefore exercised for one payment method only.

I want the Alipay choice to be part of how the order screen is prepared, so a test can ask for it in one call. `packageOrder` gets an overload taking a boolean. The no-argument form delegates with `false`, so every existing caller behaves exactly as before. With `true`, the new form checks `rb_ali` after the same loading wait. Ticking the button only after the address has appeared matters: it leaves the radio group's state alone until the screen has loaded. This matches the order the unpaid test already uses.

For the paid case, I move the body of `paidPackageOrderBecomesStatus1` into a private helper that takes the same flag. The existing test calls it with `false`, and a new test calls it with `true`. The other option would be to copy the whole paid scenario into a second test. That would duplicate the looper-sensitive submit-and-pay sequence, which is the fragile part and should live in one place.

The body is moved unchanged, so the helper keeps the direct `performClick`. Ticking the radio button is a plain `setChecked` and does not idle the looper. The default test asserts exactly what it did before: toast 支付成功, five travel rows, and the first row carrying package 双人烤肉套餐 with status "1".

The new Alipay case expects the same outcome. This rests on the unpaid scenario, where submitting with `rb_ali` checked also records a server payment, so the pay step should find payment number 1 and mark it paid. Whether the Alipay answer produces the same 支付成功 toast is probably so, since both methods share the submit path and the same unpaid dialog. If the new test shows otherwise, that points to a real difference in the app, not a loosened check.

Concretely, `packageOrder()` still returns a screen with the default method checked. `packageOrder(true)` returns the same screen with `rb_ali` checked. After payment, the first travel row should report order status "1" for either method, where today only the default method is verified.

@@ -62,6 +62,11 @@
 
     /** The extras ChainPackageDetail passes for package 8 of store 4. */
     private OrderActivity packageOrder() {
+        return packageOrder(false);
+    }
+
+    /** The same package order, with Alipay picked instead of the default payment when ali is set. */
+    private OrderActivity packageOrder(boolean ali) {
         // Opens the order screen with a package's extras and waits until the user's address is
         // filled in, which shows the screen's data has loaded.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
@@ -72,6 +77,8 @@
         i.putExtra("STORE_ID", "4");
         OrderActivity a = open(OrderActivity.class, i);
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_address).contains("小明"));
+        // The payment is picked only after loading, as a user would, so the default stays untouched otherwise.
+        if (ali) ((RadioButton) a.findViewById(R.id.rb_ali)).setChecked(true);
         return a;
     }
 
@@ -183,8 +190,18 @@
 
     @Test
     public void paidPackageOrderBecomesStatus1() {
-        loggedIn("1");
-        OrderActivity a = packageOrder();
+        paidPackageOrder(false);
+    }
+
+    @Test
+    public void paidAlipayPackageOrderBecomesStatus1() {
+        paidPackageOrder(true);
+    }
+
+    /** Pays a package order with the default payment or Alipay and checks it is listed first with status 1. */
+    private void paidPackageOrder(boolean ali) {
+        loggedIn("1");
+        OrderActivity a = packageOrder(ali);
         // performClick rather than click, so the looper is not idled before payNext steps it.
         a.findViewById(R.id.tv_submit).performClick();
         // payNext(0) waits for the first payment and marks it paid; the activity then finishes
